A kind paired with the wrong target is accepted without complaint today and only fails later, with a ClassCastException, when the earlier task completes. That is usually on another thread and far from the code that built the continuation, where it may only show up as a faulted task. I want a wrong pairing to be rejected where the task is constructed, with a message that names the kind, the type it expects and the type it got. Every correct pairing used today must keep working exactly as before, and callers should be able to ask which target type a kind expects.

The class is one Continuation shared by about two dozen unrelated call sites. The constructor stores whatever object and int it is given. Only inside then does the switch on kind cast target to a specific type, such as OnboardingPresenterImpl for kind 0, CancellationToken for kind 5, UriBuilder for kind 8 or OperationExecutor for kind 21. The default branch casts to Runnable. The constructor's own comment says plainly that nothing checks that the two match, and the file header names the consequence: a mismatched pair fails with ClassCastException when the task completes.

That is the weak spot. The mistake is made at the call site, in a line like continueWith(new OnboardingTask(this, 7), ...). The failure appears only when the earlier task finishes, and it is thrown from inside then. In this task library an exception thrown from a continuation probably turns into a faulted task rather than a crash. The wrong pairing could then surface only as an odd error in a later continuation, or not at all if the chain ignores faults. Kind 21, for instance, logs faults and returns null. The distance between cause and symptom is the real cost.

I want the check done once, at construction, against one table that says which type each kind casts to. A static Class array indexed by kind fits the shape of the switch well. Kinds run contiguously from 0 to 23, so the array has exactly 24 entries, and anything outside that range maps to Runnable.class, just as anything outside the range falls to the default branch. I give each entry a trailing comment with its kind number, so a reader can line it up with the case labels. The Javadoc on the array says it must be kept in step with the casts in then.

I considered the alternative the code itself suggests: type-specific static factories, one per kind, each taking the exact target type. That would make a mismatch a compile error, which is stronger. But it means two dozen new public methods and a rewrite of every call site in other files, and the task is confined to this file. Every existing constructor call must keep compiling and behaving the same. A runtime check in the existing constructor reaches every caller without touching them.

I also considered checking inside then, before each cast, and throwing a clearer exception there. That gives a better message but keeps the failure in the wrong place and time, which is the actual complaint. Because kind and target are both final fields set only in the constructor, one check there covers every later call to then.

Class.isInstance has the same semantics as the casts for any non-null value. An object that passes isInstance for TopBarPresenterImpl will cast to TopBarPresenterImpl, and the reverse also holds. Subclasses and interface implementations behave identically under both. So any pairing that works today at completion time also passes the new check, and any pairing that would fail the cast is now rejected up front. Nothing that succeeds today starts to fail.

Null is the one place where a cast and isInstance differ. Casting null succeeds, while isInstance(null) returns false. Kinds 20, 22 and 23 pass target straight to a static helper on the operation class, and whether those helpers cope with null is their business, not this class's. Rejecting null would be a new behaviour that nobody asked for and a generic null guard besides. So the check lets a null target through unexamined, exactly as the cast does, and the header comment says so.

Callers also benefit from asking the question without constructing anything. I expose a static method that returns the expected target type for a kind, and a static predicate that says whether a given target fits a kind. The constructor uses the predicate through a private helper that builds the message. The message names the kind, the fully qualified name of the expected type and the fully qualified class of the actual target. The predicate is only false for a non-null target, so the message can safely call getClass on it.

Take two examples. With new OnboardingTask(uriBuilder, 8), where uriBuilder is a UriBuilder, construction succeeds both today and after the change, and then behaves identically. With new OnboardingTask(habitPresenter, 5), construction succeeds today. Later, when the download task completes, then throws ClassCastException while casting a HabitPresenter to CancellationToken, probably swallowed into a faulted task. After the change the constructor throws IllegalArgumentException with the text "OnboardingTask kind 5 expects a cancellation.CancellationToken target but got app.habit.presenter.HabitPresenter", and the stack trace points at the line that built it.

Out-of-range kinds need a moment's thought. Kind 42 with a Runnable target, or kind -1 with one, is accepted today and runs the default branch. The table lookup treats any kind below 0 or at or above the array length as expecting Runnable.class, so those still work. Kind 42 with, say, a TabsPresenter target used to construct and then fail in the default cast. Now it is refused at construction. That change is intended.

The existing uses appear to pass the right types. OnboardingPresenterImpl passes this with kind 0, ConfigSettingPresenter with 11, SettingsSectionsLoader with 12, OnboardingPresenter2 passes its download token with 5, and so on. Two pass a local named presenter: kind 3 from the top bar click handler and kind 13 from the TortaNoAction class. Those are probably a TopBarPresenterImpl and a ScreenPresenter, since the casts would fail today otherwise, but that still has to be checked against those files before relying on it.

Several comments become false and need mending. The header's claim that a mismatch fails with ClassCastException at completion is replaced by a description of the construction-time check and the null exception. The constructor's Javadoc, which says nothing checks the pairing, is rewritten. The default branch comment gains a note that the Runnable type was already checked, with null still possible. The comments inside the other branches describe what each branch does with a correctly typed target and stay true.

No new imports are needed. Every class named in the table is already imported or lives in this package, and IllegalArgumentException and Runnable are in java.lang. The public fields kind and target and the constructor signature stay as they are, so nothing another file relies on changes.

A test should build every kind from 0 to 23 with an instance of its table type and expect no exception. It should build a few deliberate mismatches, such as a UriBuilder with kind 5, and assert IllegalArgumentException with a message that contains the kind and both type names. It should confirm that a null target is accepted for any kind. It should check that the expected type for 24 and for -1 is Runnable.class. Finally it should confirm that a Runnable with an out-of-range kind still runs through the default branch and passes on the task result.

@@ -1,10 +1,12 @@
 /*
  * A single Continuation class serves many unrelated call sites. kind picks the branch, and target
- * is cast to the type that branch expects, so a kind paired with the wrong target fails with
- * ClassCastException when the task completes. Kinds 0 to 23 each have their own branch, and any
- * other kind falls to the default, which treats target as a Runnable. Several branches only hand
- * the view an action through withView, while others chain further tasks, log outcomes or turn
- * faults into results.
+ * is cast to the type that branch expects. Kinds 0 to 23 each have their own branch, and any other
+ * kind falls to the default, which treats target as a Runnable. The constructor checks the pairing
+ * against the same table of types, so a kind paired with the wrong target is rejected with
+ * IllegalArgumentException where the task is built, not with ClassCastException when it completes.
+ * A null target is not checked, just as a cast lets null through. Several branches only hand the
+ * view an action through withView, while others chain further tasks, log outcomes or turn faults
+ * into results.
  */
 package app.onboarding3;
 
@@ -73,9 +75,44 @@
     public final Object target;
 
     /**
-     * Only the caller sets the pairing of target and kind; nothing here checks that the two match.
+     * The type that then casts target to, indexed by kind. Any kind outside this table falls to the
+     * default branch of then, which expects a Runnable. Keep each entry in step with the cast in
+     * the matching case of then.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        OnboardingPresenterImpl.class,                   // 0
+        TodayPresenterImpl.class,                        // 1
+        RitualStatsPresenter.class,                      // 2
+        TopBarPresenterImpl.class,                       // 3
+        HabitPresenter.class,                            // 4
+        CancellationToken.class,                         // 5
+        DownloadProgressTimerImpl.class,                 // 6
+        LorviTroPresenter.class,                         // 7
+        UriBuilder.class,                                // 8
+        DefaultItemOrdering.class,                       // 9
+        RemoteSyncScheduler.class,                       // 10
+        ConfigSettingPresenter.class,                    // 11
+        SettingsSectionsLoader.class,                    // 12
+        ScreenPresenter.class,                           // 13
+        SkillLevelPresenter2.class,                      // 14
+        SkillLevelRepositoryPresenter.class,             // 15
+        SkillLevelPresenterImpl.class,                   // 16
+        TabsPresenter.class,                             // 17
+        TrainingPresenter.class,                         // 18
+        OperationQueue.class,                            // 19
+        UploadProfileToBackendIfMissingOperation.class,  // 20
+        OperationExecutor.class,                         // 21
+        UserFeedbackMessageOperation.class,              // 22
+        ChatbotFeedbackSendOperation.class               // 23
+    };
+
+    /**
+     * The caller chooses the pairing of target and kind, and it is checked here against the type
+     * that then will cast target to. A non-null target that does not fit the kind is rejected with
+     * IllegalArgumentException; a null target is let through, as the cast would let it through.
      */
     public OnboardingTask(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -255,7 +292,8 @@
             case 23:
                 return ChatbotFeedbackSendOperation.deleteLocalFilesStep((ChatbotFeedbackSendOperation) this.target, task2);
             default:
-                // Any kind outside 0 to 23 lands here. The runnable is posted to the UI thread
+                // Any kind outside 0 to 23 lands here, and the constructor has already made sure
+                // that target is a Runnable or null. The runnable is posted to the UI thread
                 // before the outcome is checked, so it runs on success and on failure. A fault is
                 // then rethrown; otherwise the result is passed on.
                 Runnable runnable = (Runnable) this.target;
@@ -266,4 +304,34 @@
                 return task2.getResult();
         }
     }
+
+    /**
+     * Returns the type that then casts target to for the given kind. Kinds 0 to 23 have their own
+     * type; every other kind expects a Runnable, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Runnable.class;
+    }
+
+    /**
+     * Returns whether target can be paired with kind without then failing on its cast. A null
+     * target is accepted, because the cast in then accepts null as well.
+     */
+    public static boolean accepts(Object target, int kind) {
+        if (target == null) {
+            return true;
+        }
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("OnboardingTask kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
+    }
 }
